The magnetic calculator returns a field for any date and any position without saying when the answer should not be trusted. The coefficients are valid only for the five years after their epoch; outside that window the values are extrapolated silently. Near the magnetic poles the horizontal field becomes so weak that the declination, and with it a compass, is unreliable; the model defines caution and blackout zones for this, but the calculator reports neither. Results and the "current" helpers should carry both warnings so the screens can show them, while every computed value stays as it is.

The calculator takes a date, turns it into a decimal year, subtracts the epoch read from the first line of the coefficient text, and runs the synthesis with that difference as dt. Nothing bounds dt. A date in 2031 or in 2010 goes through the same path as a date in 2026 and comes back as an ordinary DataContainer. The header already gives the epoch, and the model is published as valid for five years from it, so the window can be derived from what is parsed.

The second gap is the polar one. The DataContainer built from x, y and z already computes the horizontal intensity h, and calcErrors already grows the declination's uncertainty as 5417 divided by h. The model's own thresholds are blackout below 2000 nT and caution below 6000 nT, and both are decided by h alone. Since h is computed in the constructor, the zone can be settled there. This keeps the zone tied to the field it came from and needs no second synthesis.

I want both warnings on the result itself rather than as separate queries a screen might forget to make. The calling fragment computes a field, then its change, then its errors, and plots them together. So the change and the uncertainty containers should carry the same warnings as the field they are derived from. They are built with the empty constructor, so I add a small method on DataContainer that copies the zone and the validity flag from the field. calcChange and calcErrors each call it once just before returning.

The zone is a three-valued thing, so a public nested enum with NONE, CAUTION and BLACKOUT fits better than two booleans that could contradict each other. It gets a package-level factory that classifies an h against two new private constants. The thresholds live in WMMCalc next to the other model constants, and the enum, being nested, can read them. I add convenience checks for the blackout and caution cases beside the plain getter, because a UI will usually ask just one of those questions. A caution check answers only for the caution band, not for blackout as well, and the getter's comment makes the split clear.

For validity I add a getter for the epoch, one for the end of the window, and a check on a decimal year that is true from the epoch inclusive up to the end exclusive. The end is exclusive because the next model takes over exactly at epoch plus five. I also want the same check from a year, a 0-based month and a 0-based day, matching calcGeoMag's convention. To keep both paths converting dates identically, I move the decimal-year arithmetic out of calcGeoMag into a private static helper. The body stays exactly as it is: a GregorianCalendar of year, month and day + 1, and year plus (DAY_OF_YEAR − 1) over the year's day count. Even the lenient rollover of an out-of-range day gives the same number as before.

The double overload of calcGeoMag is the single place where a field container is made from a date. It marks the container as outside validity when the check fails. The int overload delegates to it as now, so a caller gets the flag either way. WMMHRCalc builds its own WMMCalc from its coefficient file and forwards calcGeoMag, calcChange and calcErrors. Its results therefore carry the warnings too, with a window taken from its own header epoch. No change there is needed.

The static helpers used by the compass and arc views take a Location and return 0 without a fix. I add a zone helper beside them that returns NONE without a fix and otherwise the zone of today's field at the fix. I also add a helper that tells whether today lies in the window, which needs no location. Both go through getInst, so they speak for the standard model, the same one getCurrentF and getCurrentDec use. I deliberately leave getCurrentDec returning the declination even in the blackout zone. The compass correction relies on it, and suppressing it is a display decision for the views, not for the model.

An alternative is to throw from calcGeoMag when the date is out of range, as the reference software refuses such dates. That would break the WMMFragment path for any user who types a date outside the window, and it changes exceptions callers do not expect today. Another is to clamp dt to the window, but that changes numbers. A flag changes no value, no exception and no order of results, which is what I want.

For example, take 15 June 2031, passed as year 2031, month 5, day 14. The calendar gives day of year 166 in a 365-day year, so the decimal year is 2031 + 165/365 ≈ 2031.452 and dt ≈ 6.452. Today the container comes back with no sign of trouble. Afterwards the same x, y and z come back, and the flag reports the date as outside validity, because 2031.452 is not below 2030.0. The first of January 2030, month 0 and day 0, gives exactly 2030.0 and is also outside. The first of January 2025 gives 2025.0 and is inside.

For a position near a magnetic pole where h comes out at 1500 nT, the zone is BLACKOUT. The declination uncertainty is unchanged: 5417/1500 ≈ 3.611, and the square root of 0.26² + 3.611² is about 3.62 degrees. At h = 4000 nT the zone is CAUTION, and at 20000 nT it is NONE. If h were NaN, both comparisons fail and the zone is NONE, the same permissive default as the empty constructor. That default only matters for a container that never had a field. At h exactly 2000 the zone is CAUTION, since blackout is strictly below.

Comments that the change would make false need mending. The class comment now mentions the warnings. The DataContainer comment says the seven elements, which stays true, but I note the warnings it carries. The calcChange comment gains a sentence that the warnings come from data, and the calcErrors comment now notes that the declination's uncertainty passes 2.7 degrees at the blackout threshold, since 5417/2000 gives about 2.72 with the fixed term.

A test should pin the window edges by calling the int overload of the validity check with January first of the epoch year, the last day before the end, and January first of the end year, expecting true, true, false. It should also check a date before the epoch. It should classify h values of 1999, 2000, 5999 and 6000 into BLACKOUT, CAUTION, CAUTION and NONE. It should confirm that calcChange and calcErrors return the zone and flag of the field passed in. The existing check that getCurrentF gives 0 for a null location still holds. A matching check that the zone helper gives NONE for null belongs beside it.

Nothing stored or sent changes. The coefficient text, the parsing and the synthesis are untouched. Every value a caller reads today reads the same, and the additions are new getters and helpers only.

@@ -9,6 +9,11 @@
  * The World Magnetic Model 2025: spherical-harmonic synthesis of the main field and its secular
  * variation at a WGS84 geodetic position (latitude, longitude in degrees, altitude in km). The
  * same engine serves WMMHRCalc with the coefficients of its own file.
+ * <p>
+ * Each result also carries the two warnings the model is published with: whether its date lies
+ * outside the five years the coefficients are valid for, and whether its position lies in the
+ * caution or blackout zone around a magnetic pole, where the horizontal field is too weak for
+ * the declination, and so a compass, to be relied upon.
  */
 public class WMMCalc {
 
@@ -43,6 +48,13 @@
 	private static final double E2 = F * (2 - F);              // eccentricity squared
 	private static final double RE = 6371.2;                   // geomagnetic reference radius, km
 
+	/** Years from the epoch over which the coefficients are valid. */
+	private static final double VALIDITY_YEARS = 5;
+	/** Horizontal intensity in nT below which a position is in the blackout zone. */
+	private static final double BLACKOUT_H = 2000;
+	/** Horizontal intensity in nT below which a position is in the caution zone. */
+	private static final double CAUTION_H = 6000;
+
 	private static WMMCalc inst;
 
 	private double epoch;
@@ -87,24 +99,54 @@
 		}
 	}
 
+	/** The epoch of the coefficients as a decimal year. */
+	public double getEpoch() {
+		return epoch;
+	}
+
+	/** The decimal year at which the coefficients stop being valid, five years after the epoch. */
+	public double getValidUntil() {
+		return epoch + VALIDITY_YEARS;
+	}
+
+	/** Whether a decimal year lies in the validity window, from the epoch up to but excluding its end. */
+	public boolean isWithinValidity(double decimalYear) {
+		return decimalYear >= epoch && decimalYear < getValidUntil();
+	}
+
+	/**
+	 * Whether a date lies in the validity window; month and day are 0-based as for calcGeoMag.
+	 */
+	public boolean isWithinValidity(int year, int month, int day) {
+		return isWithinValidity(decimalYear(year, month, day));
+	}
+
 	/**
 	 * The field at a position and date; month and day are 0-based (Calendar.MONTH, day of month - 1).
+	 * The result also tells whether the date is outside the validity window and in which zone the
+	 * position lies.
 	 */
 	public DataContainer calcGeoMag(double latitude, double longitude, int year, int month, int day, double altitude) {
-		Calendar c = new GregorianCalendar(year, month, day + 1);
-		double decimalYear = year + (c.get(Calendar.DAY_OF_YEAR) - 1) / (double) c.getActualMaximum(Calendar.DAY_OF_YEAR);
-		return calcGeoMag(latitude, longitude, decimalYear, altitude);
+		return calcGeoMag(latitude, longitude, decimalYear(year, month, day), altitude);
 	}
 
 	DataContainer calcGeoMag(double latitude, double longitude, double decimalYear, double altitude) {
 		double dt = decimalYear - epoch;
 		double[] xyz = synthesis(latitude, longitude, altitude, dt, false);
-		return new DataContainer(xyz[0], xyz[1], xyz[2]);
+		DataContainer data = new DataContainer(xyz[0], xyz[1], xyz[2]);
+		data.outsideValidity = !isWithinValidity(decimalYear);
+		return data;
+	}
+
+	/** A date, month and day 0-based, as a decimal year: the year plus the elapsed fraction of it. */
+	private static double decimalYear(int year, int month, int day) {
+		Calendar c = new GregorianCalendar(year, month, day + 1);
+		return year + (c.get(Calendar.DAY_OF_YEAR) - 1) / (double) c.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
 	 * The annual change of each element at a position whose field is data: nT/yr, and degrees/yr
-	 * for the declination and inclination.
+	 * for the declination and inclination. It carries the zone and validity warnings of data.
 	 */
 	public DataContainer calcChange(double latitude, double longitude, double altitude, DataContainer data) {
 		double[] d = synthesis(latitude, longitude, altitude, 0, true);
@@ -116,10 +158,15 @@
 		change.f = (data.x * d[0] + data.y * d[1] + data.z * d[2]) / data.f;
 		change.dec = Math.toDegrees((data.x * d[1] - data.y * d[0]) / (data.h * data.h));
 		change.dip = Math.toDegrees((data.h * d[2] - data.z * change.h) / (data.f * data.f));
+		change.copyWarnings(data);
 		return change;
 	}
 
-	/** The WMM2025 uncertainty of each element at a position whose field is data. */
+	/**
+	 * The WMM2025 uncertainty of each element at a position whose field is data, carrying its zone
+	 * and validity warnings. The declination's uncertainty grows as the horizontal intensity falls,
+	 * past 2.7 degrees at the edge of the blackout zone.
+	 */
 	public DataContainer calcErrors(DataContainer data) {
 		DataContainer errors = new DataContainer();
 		errors.x = 137;
@@ -129,6 +176,7 @@
 		errors.f = 138;
 		errors.dip = 0.20;
 		errors.dec = Math.sqrt(0.26 * 0.26 + Math.pow(5417 / data.h, 2));
+		errors.copyWarnings(data);
 		return errors;
 	}
 
@@ -148,6 +196,17 @@
 	/** The model's declination in degrees at the fix and today, 0 without a fix. */
 	public static float getCurrentDec(Location location) {
 		return location == null ? 0 : (float) current(location).getDeclination();
+	}
+
+	/** The zone of the fix by the model's field today, NONE without a fix. */
+	public static Zone getCurrentZone(Location location) {
+		return location == null ? Zone.NONE : current(location).getZone();
+	}
+
+	/** Whether today lies in the validity window of the model. */
+	public static boolean isCurrentWithinValidity() {
+		Calendar c = Calendar.getInstance();
+		return getInst().isWithinValidity(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	private static DataContainer current(Location location) {
@@ -211,9 +270,28 @@
 		return new double[] { bx * Math.cos(psi) - bz * Math.sin(psi), by, bx * Math.sin(psi) + bz * Math.cos(psi) };
 	}
 
-	/** The seven elements of the field, of their annual change or of their uncertainty. */
+	/**
+	 * Where a position lies with respect to the magnetic poles, by its horizontal intensity: below
+	 * 2000 nT it is in the blackout zone, where a compass is unreliable, and below 6000 nT in the
+	 * caution zone, where a compass may be degraded.
+	 */
+	public enum Zone {
+		NONE, CAUTION, BLACKOUT;
+
+		/** The zone of a horizontal intensity in nT. */
+		static Zone of(double h) {
+			return h < BLACKOUT_H ? BLACKOUT : h < CAUTION_H ? CAUTION : NONE;
+		}
+	}
+
+	/**
+	 * The seven elements of the field, of their annual change or of their uncertainty, with the
+	 * zone and validity warnings of the field they belong to.
+	 */
 	public static class DataContainer {
 		private double dec, dip, f, h, x, y, z;
+		private Zone zone = Zone.NONE;
+		private boolean outsideValidity;
 
 		DataContainer() {
 		}
@@ -226,6 +304,13 @@
 			f = Math.sqrt(x * x + y * y + z * z);
 			dec = Math.toDegrees(Math.atan2(y, x));
 			dip = Math.toDegrees(Math.atan2(z, h));
+			zone = Zone.of(h);
+		}
+
+		/** Takes the warnings of the field this change or uncertainty belongs to. */
+		void copyWarnings(DataContainer field) {
+			zone = field.zone;
+			outsideValidity = field.outsideValidity;
 		}
 
 		public double getDeclination() { return dec; }
@@ -235,5 +320,13 @@
 		public double getNorthIntensity() { return x; }
 		public double getEastIntensity() { return y; }
 		public double getVerticalIntensity() { return z; }
+
+		/** The zone of the position; for a change or uncertainty, that of the field it belongs to. */
+		public Zone getZone() { return zone; }
+		public boolean isInBlackoutZone() { return zone == Zone.BLACKOUT; }
+		/** Whether the position is in the caution zone but not in the blackout zone. */
+		public boolean isInCautionZone() { return zone == Zone.CAUTION; }
+		/** Whether the date lies outside the validity window, the model then being extrapolated. */
+		public boolean isOutsideValidity() { return outsideValidity; }
 	}
 }
